When the service planning event screen is recreated, for example on rotation, it forgets the stored service date and the toolbar title it was showing. An open details screen should keep its date as the title, both straight after recreation and when the user later navigates back to it.

At the end of `onCreate` the activity registers the back stack listener through `setToolbarTitleOnBackPress()`, but nothing there reads `savedInstanceState` back into the activity's own fields. `servicePlanningDate` is an ordinary property, so a recreated activity starts with it as null. The fragment manager brings the sub screens back by itself, so the user probably sees a restored details screen under whatever title the fresh toolbar setup gives it. When the listener later needs the date, it finds none.

I want to save two values: the date and the current toolbar title. The date alone is not enough, because the listener reacts to back stack changes and I don't expect recreation to count as one. I could instead work out the title from the restored fragment, but child screens can probably set titles too, so deriving it might replace a title that was correct. Saving the text that is actually displayed avoids that guess. The cost is that, after a language change, a saved title stays in the old language until something sets it again. I accept that for a small feature.

Suppose a details screen is open with the date "12 May" and the device rotates. With the present lines `servicePlanningDate` is null afterwards and "12 May" is not put back in the toolbar. With the new lines the bundle carries "12 May" under both keys, so `onCreate` restores the property and the title. If the music player is on top with an empty title, the saved title is "" and is restored as "", while the date still comes back as "12 May" for the later pop.

On a first start `savedInstanceState` is null, so the restore block is skipped. If no date was ever stored, the saved date is null and reads back as null. The new keys are private, so callers of `start` are unaffected. A test should open a details screen, recreate the activity and check the title, then repeat this with the music player on top and go back once.

@@ -95,7 +95,23 @@
             )
             .commit()
 
+        // The restored sub screens do not set the title again, so put back what was showing.
+        savedInstanceState?.let { state ->
+            servicePlanningDate = state.getString(STATE_SERVICE_PLANNING_DATE)
+            state.getString(STATE_TOOLBAR_TITLE)?.let { setupToolbarTitle(it) }
+        }
+
         setToolbarTitleOnBackPress()
+    }
+
+    /**
+     * Keeps the details date and the visible title across recreation; the back stack listener
+     * needs the date when the user returns to a details screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_PLANNING_DATE, servicePlanningDate)
+        outState.putString(STATE_TOOLBAR_TITLE, servicePlanningToolbar?.title?.toString())
     }
 
 
@@ -207,6 +223,9 @@
     companion object {
         const val eventKey = "event"
         const val EVENT_KEY_LIST = "EVENT_LIST"
+        private const val STATE_SERVICE_PLANNING_DATE = "STATE_SERVICE_PLANNING_DATE"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
+
         /**
          * Passes the event and the optional list as parcelable extras under the keys onCreate
          * reads back.
